DrawableButton only ever draws its label on a single line, but text containing line breaks (from XML or setText) is passed through unchanged. The break characters are then measured and drawn as ordinary glyphs. Line breaks should show as plain spaces on the one line.

The whole view assumes single-line text. onMeasure trims mText with a single-line ellipsis helper, and onDraw places it with one canvas.drawText call at one baseline. Yet both ways the text gets in store it untouched. In parseAttr, mText takes whatever typedArray.getString returns. In setText, mText takes the argument as soon as TextUtils.equals shows it differs. drawText does not break lines, so a '\n' or '\r' is probably measured and drawn like any other character. Depending on the typeface, that looks like a box or an odd gap. For example, "GIF\nclip" today gives a measured width that includes the break character, and the label is drawn with that glyph between the two words. After the change the stored text is "GIF clip". A Windows-style "a\r\nb" becomes "a b" with one space, not two.

I want to normalise once, where the text enters the view, rather than in onMeasure or onDraw. That way mText, mTxtIsEmpty and the equality check in setText all see the same string. The alternative is to strip breaks only at draw time, but then the width measured in onMeasure would still include the break characters, and the two would disagree. A small private static helper, shared by parseAttr and setText, keeps the two entry points consistent. It returns the input unchanged (including null) when it holds no '\r' or '\n', so ordinary labels cost only a scan for those characters and no new string.

Edge cases: null stays null, so mTxtIsEmpty stays true as before. A string that is only "\n" becomes " ". That is still non-empty, just as the raw string was, so the padding and square-size logic behaves the same. In setText the comparison must use the normalised value. Otherwise setting "a\nb" a second time, when mText already holds "a b", would wrongly count as a change and request another layout.

One effect callers can notice is that getText now returns the normalised string, not the raw one. Existing callers pass a resource string and a duration text, which probably contain no line breaks, so for them nothing changes. A test should pin "x\r\ny" to "x y", "x\ny" to "x y", null to null, and check that a repeated setText with breaks does not request layout.

@@ -179,7 +179,8 @@
                     mDrawableBottom.setCallback(this);
                 }
             } else if (attr == R.styleable.DrawableButton_text) {
-                mText = typedArray.getString(attr);
+                // The label is drawn on one line, so line breaks are stored as spaces.
+                mText = toSingleLine(typedArray.getString(attr));
                 // Null and "" both count as empty, and that flag removes drawable padding and
                 // makes the measured size square.
                 mTxtIsEmpty = mText == null || mText.length() == 0;
@@ -522,11 +523,23 @@
         return mText;
     }
 
+    /**
+     * drawText does not break lines, so each line break becomes a space; "\r\n" counts as one
+     * break. Null and text without breaks are returned unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     public void setText(String text, boolean needLayout) {
-        if (TextUtils.equals(text, mText)) {
-            return;
-        }
-        mText = text;
+        String singleLine = toSingleLine(text);
+        if (TextUtils.equals(singleLine, mText)) {
+            return;
+        }
+        mText = singleLine;
         // Drawable padding and square sizing depend on this flag, so it must change together with
         // the text.
         mTxtIsEmpty = (mText == null || mText.length() == 0);
